On the delete-account screen, Next stays tappable after the user has confirmed, so a second tap while the cancellation is still running asks for it again, and a second outcome can arrive after the first. One confirmation should send one request. The confirmation field and Next should be locked until the outcome is known. After a failure both should be usable again so the user can retry.

In onClick, a click on btn_next calls showLoading() and then presenter.cancelAccount(), and nothing there records that a request is already under way. The button keeps whatever enabled state it had, so each further click goes through the same two calls. The only thing that could stop it is the loading indicator covering the screen. That is probably what it does, but it would have to be checked in the base class, and closing an account should not hang on how an indicator happens to be drawn.

The effect shows with two quick taps on Next. Today the first tap calls presenter.cancelAccount() and the second calls it again, so two answers can come back. If both succeed, onCancelAccountSuccess runs logoutAfterCancel() twice. If the second is refused because the account is already gone, onCancelAccountFail shows string_cancel_account_fail after a cancellation that worked. With the new lines the first tap disables Next before the presenter is asked, and the second tap ends without a call, so the presenter sees one request.

I lock the confirmation field together with the button. Next depends on what is typed there, and the code that reacts to typing probably enables the button whenever the text matches, so disabling Next alone could be undone by retyping the word. Locking both also makes the way back simple: the text cannot be edited between the click and a failure, so it still matches and Next can be enabled again without comparing it a second time. A separate pending flag would work too, but the typing code would then have to respect it as well, and the enabled state of the button already says the same thing.

Order matters in a few spots. The lock goes on before presenter.cancelAccount(), so that a presenter which fails immediately unlocks afterwards and does not leave the screen stuck. A disabled view ignores new touches, but a click that was already queued can still reach onClick, hence the isEnabled() check at the top of the branch. On success I leave everything locked, since logoutAfterCancel() presumably leaves this screen and there is nothing to retry. The lock lives in the views, so a screen recreated in the middle of a request starts unlocked; I accept that limit here.

Callers are unaffected: AccountActivity and AccountInfoActivity only open the screen through start(context). A test with a fake presenter should click Next twice and expect a single cancelAccount() call, with both controls disabled. It should then deliver onCancelAccountFail, expect both controls enabled and the same toast as now, and check that another click sends a second request. A last case should deliver onCancelAccountSuccess and check that Next is not enabled again.

@@ -104,6 +104,8 @@
     public void onCancelAccountFail() {
         super.onCancelAccountFail();
         hideLoading();
+        // The account still exists, so the user may try again.
+        setConfirmationEnabled(true);
         showToast(getString(R.string.string_cancel_account_fail));
     }
 
@@ -111,6 +113,7 @@
     public void onCancelAccountSuccess() {
         super.onCancelAccountSuccess();
         hideLoading();
+        // The confirmation stays locked: the account is gone and there is nothing left to retry.
         logoutAfterCancel();
     }
 
@@ -118,11 +121,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
+            // A click that was already queued when the first one locked the button still arrives
+            // here and must not send a second request.
+            if (!nextButton.isEnabled()) {
+                return;
+            }
+            // Lock before asking the presenter, so that an immediate failure can unlock again.
+            setConfirmationEnabled(false);
             // The loading indicator stays up until the presenter calls one of the two
             // cancel-account callbacks, and each of them hides it.
             showLoading();
             presenter.cancelAccount();
         }
+    }
+
+    /**
+     * Locks or unlocks the confirmation field and the Next button together. The field is locked
+     * as well because editing it would otherwise enable the button again during a request. As the
+     * text cannot be edited while locked, it still matches when a failure unlocks both.
+     */
+    private void setConfirmationEnabled(boolean enabled) {
+        confirmInput.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
